Uploads to object storage can take a long time, especially for voice recordings, videos and larger images. Today the upload helper reports nothing between starting the request and the final success or failure, so screens that use it can only show an endless spinner. I would like callers to be able to optionally follow how much of the file has been sent, delivered on the main thread like the other callbacks. Existing calls must behave exactly as they do now, and callers that do not care about progress should not have to change anything.

The helper builds a `RequestBody` straight from the file and puts it into a multipart form next to the signing fields. It then enqueues the call on a client with long timeouts (100 seconds to connect, 150 to read). The only feedback the caller gets is `onFail` or `onSuccess`, both posted through a `Handler` on the main looper. OkHttp writes the file body through a `BufferedSink` on its own thread, and nothing watches that write. So there is no point at which progress could be reported. The gap comes from how the file body is built, not from the callback interface.

I want an optional progress listener that reports bytes written so far against the total. The obvious alternative is to add a progress method to `AppCallBack`. That type is defined elsewhere and implemented anonymously by many presenters across the app, so widening it would break every one of them. Instead I keep the existing four-argument `post` as it is, with the same signature and behaviour, and make it delegate to a new five-argument overload. The new argument is a small nested `ProgressListener` interface. A null listener means no wrapping at all, so current callers get the exact same request body and request as today.

The counting itself belongs around the file part only, not the whole multipart body. The form fields are tiny, and a caller wants to know how far the file has gone. I wrap the file `RequestBody` in an anonymous `RequestBody` that forwards `contentType` and `contentLength`. In `writeTo` it wraps the sink in an okio `ForwardingSink` that adds up `byteCount` on each write, behind `Okio.buffer`, and flushes that buffer after the inner body has written. This needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the I/O layer behind OkHttp's own `RequestBody.writeTo` signature, so no new dependency comes in.

Progress has to reach the main thread like the other callbacks, because callers update views with it. The `Handler` is currently created just before `enqueue`. I move its creation, with its comment, up to where the body is built, so both the wrapper and the response callback share one handler. Each report captures the current count in a final local before posting, so the lambda never reads a field that is still changing on the writer thread.

Posting on every sink write could flood the main queue for large files. So I only post when the integer percentage changes, starting from a remembered value of -1. When `contentLength` is unknown (total is -1 or 0), the percentage is set to -1 and every write is posted, so the caller still sees bytes growing. A file body built from a `File` normally knows its length, so the throttled path is the usual one.

Take a 20,000-byte image. Today the caller sees nothing until `onSuccess` or `onFail`. With a listener it probably sees `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, because okio usually emits full segments before the last partial one. Each of these is a different percentage (40, 81, 100), so all three are posted. For a 10 MB video, the chunks that do not change the percentage are skipped, which leaves at most about 101 posts instead of well over a thousand.

There are some edge cases. If OkHttp retries the request, `writeTo` runs again with a new `ForwardingSink` and count, so progress starts from zero again. That is honest about what is being sent. The final report reaches the total before `onSuccess` is posted, since the body is fully written before any response arrives, and both go through the same handler in order. A failure part-way through simply leaves the last reported value standing, followed by `onFail`. The success path, the XML parsing and the failure messages stay as they are.

A test should pin down a few things. With a null listener, the request body is the original file body, unwrapped. With a listener, the last reported value equals the file length, the reported values never decrease within one write, and no report is posted twice for the same percentage when the length is known. It should also check that `contentType` and `contentLength` of the wrapped body match the file body, so the multipart part headers do not change.

@@ -22,6 +22,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class OssUpLoadUtils {
 
     /**
@@ -30,12 +35,22 @@
      * @throws IOException
      */
     public static void post(OssLoadTokenResultBean ossLoadTokenResultBean, String filePath, String fileType, final AppCallBack appCallBack) {
+        post(ossLoadTokenResultBean, filePath, fileType, appCallBack, null);
+    }
+
+    /**
+     * 带上传进度回调的post方法，progressListener为null时与不带进度的版本相同
+     */
+    public static void post(OssLoadTokenResultBean ossLoadTokenResultBean, String filePath, String fileType, final AppCallBack appCallBack, final ProgressListener progressListener) {
 
         File file = new File(filePath);
 
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
-        RequestBody requestBody = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+        RequestBody fileBody = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+        // The answer comes on the HTTP client's thread; callers show it, so it is handed to the main thread.
+        final Handler main = new Handler(Looper.getMainLooper());
+        RequestBody requestBody = progressListener == null ? fileBody : withProgress(fileBody, main, progressListener);
 
         //form表单的字段
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -60,8 +75,6 @@
                 .readTimeout(150, TimeUnit.SECONDS)
                 .build();
          Call mCall = okHttpClient.newCall(request);
-        // The answer comes on the HTTP client's thread; callers show it, so it is handed to the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
         //加入调度
         mCall.enqueue(new Callback() {
 
@@ -104,4 +117,48 @@
             }
         });
     }
+
+    /**
+     * 上传进度回调，在主线程调用；total未知时为-1
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final Handler main, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    long written = 0L;
+                    int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final long current = written;
+                        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                        if (percent == -1 || percent != lastPercent) {
+                            lastPercent = percent;
+                            main.post(() -> listener.onProgress(current, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
